When a list's item details place an item in a section the user chose, the loaded model only shows the item in its new place. The section it came from is lost, so a screen cannot tell a moved item from one at home, nor offer to put it back by name. Callers should be able to learn, along with the sections, which items sit away from their usual section and what that section is. This has to cover the user's own items too. Code that only wants the section list must keep getting what it gets now.

The model is built by changing the catalog sections in place. For each detail with a non-blank user section id, the loader looks for a catalog section with that key, finds the item, takes it out of the section it is in and calls setSection with the chosen one. After that call the item knows only where it is now. The place it came from was held in exactly one reference, and that reference has just been overwritten.

The method then returns the bare list of sections, so nothing downstream can recover the answer. An item the user moved to a breakfast section looks just like one the catalog put there. A caller could load the raw catalog a second time and compare, but that repeats work this loader has already done, and it would have to match items by key across two loads.

The user's own items have the same gap in another form. Their usual place is the appended "Eigene Artikel" section, but the Javadoc says each one moves to any section whose key equals a matching detail's user section id. Once it is inserted there, nothing records that it would otherwise belong to the appended section. A screen offering to undo a move needs both cases answered the same way.

The loader is the right place for this, because it is the only code that holds the old and the new section at the same moment. Storing the home on BringItem itself is tempting, but it would widen a model class for the sake of one question. Keeping it in a field of the loader is worse: the core module hands the loader out by injection, it is probably shared, and a second load for another language would overwrite the answers to the first.

So I return the information with the result. A new method, loadSectionsWithHomes, does the whole load and gives back a small LoadedSections object holding the section list and the recorded homes. The existing loadBringSectionsWithItems keeps its signature and its checked exceptions and simply hands on getSections() from that object. It is the same list instance the load has always mutated and returned, with the same helpers run in the same order, so present callers see no difference.

The homes live in a map from BringItem to BringSection, and I make it an IdentityHashMap on purpose. A key string would be the obvious choice, but nothing in this code stops a user item from having the same key as a catalog item. One detail for that key then moves both, and they have different homes. Identity keeps the two entries apart, and it does not depend on how BringItem defines equality or on its mutable state.

The timing of the recording matters. recordMove reads item.getSection(), so it has to run before setSection points the item elsewhere. I also place it ahead of the remove call, because I don't want to rely on whether remove touches the item's own section reference. Nothing about the removal or the insertion itself changes; the recording only reads the item and writes to the map.

Take an item Milk in a section with key Dairy, and one detail sending it to Breakfast. Under the present lines the caller receives a list where Milk.getSection() is Breakfast, and Dairy appears nowhere in connection with it. With the new result that list is the same, but isMoved(Milk) is true and getHomeSection(Milk) returns the Dairy section object, so a screen can show its name or use its key.

Two details can name the same item, and the comment on the helper already says the later one wins. Suppose the first sends Milk to Breakfast and the second to Snacks. Recording naively on each move would report Breakfast as the home, which is only a stop on the way. recordMove therefore keeps an already recorded home and never replaces it with an intermediate section, so the answer remains Dairy.

The opposite sequence matters as well. If the second detail sends Milk back to Dairy, the item ends up where it started, and calling it moved would be wrong. The same holds for a single detail whose section id is the item's own section, a case the existing comment about equal old and new sections explicitly expects. When the target is the home section, recordMove drops any entry, so isMoved is false and getHomeSection falls back to the item's current section.

For user items I don't need the helper. They are inserted once, after all their details have been checked, so comparing the final section with userSection just before insertion is enough. An own item Dog treats that a detail places in Household gets the "Eigene Artikel" section as its home. One whose detail names "Eigene Artikel" itself, or which has no detail with a matching section, is not recorded at all.

LoadedSections also lists the moved items, for a caller that wants to reset them all or count them. An identity map has no useful iteration order, so handing out its keys would give a list that shuffles between loads. I walk the sections instead and pick out the recorded items, which gives them in section order and, since sorting has finished by then, in sorted order within each section. The walk costs one pass over the model, and only when someone asks.

There is a limit to be clear about. The result describes what the details did during the load. If a caller later moves an item by hand, the recorded home is still the right one, but isMoved goes on reporting the move made at load time. That suits a model that is probably reloaded after a change, and the class comment says it, so nobody takes the object for a live view.

A test should pin down a catalog item moved once, moved twice, sent away and back, and given its own section, checking isMoved and getHomeSection each time. It should cover an own item placed in a catalog section and one left alone. The most telling case is a catalog item and an own item sharing a key, both moved by one detail, which must report different homes. Finally, loadBringSectionsWithItems should give the same keys in the same order as getSections() for the same input.

@@ -19,7 +19,9 @@
 import com.squareup.sqlbrite2.BriteDatabase;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +50,14 @@
 	}
 
 	public List<BringSection> loadBringSectionsWithItems(String languageCode) throws IOException, XmlPullParserException {
+		return loadSectionsWithHomes(languageCode).getSections();
+	}
+
+	/**
+	 * Loads the same sections as {@link #loadBringSectionsWithItems(String)} and also keeps, for
+	 * every item that a detail moved to another section, the section it would otherwise be in.
+	 */
+	public LoadedSections loadSectionsWithHomes(String languageCode) throws IOException, XmlPullParserException {
 		BringTicToc timing = BringTicToc.tic("loadBringSectionsWithItems");
 		// load all sections and items from catalog
 		List<BringSection> bringCatalogSections = this.bringCatalogProvider.loadBringSectionsRaw(languageCode);
@@ -66,12 +76,15 @@
 		}
 		timing.lap("");
 
+		// Keyed by identity, since a user item may have the same key as a catalog item.
+		final Map<BringItem, BringSection> homeSections = new IdentityHashMap<>();
+
 		// update bring items about detail information (user sections and user item icons)
-		updateBringItemsWithItemDetails(allActiveBringItemDetails, bringCatalogSections);
+		updateBringItemsWithItemDetails(allActiveBringItemDetails, bringCatalogSections, homeSections);
 		timing.lap("");
 
 		// load all active user items into section "Eigene Artikel"
-		loadUserItems(bringCatalogSections, allActiveBringItemDetails);
+		loadUserItems(bringCatalogSections, allActiveBringItemDetails, homeSections);
 		timing.lap("");
 
 		// Sorting runs last so that items inserted with addFirst are ordered with the rest of
@@ -80,20 +93,23 @@
 		timing.lap("");
 		timing.toc();
 
-		return bringCatalogSections;
+		return new LoadedSections(bringCatalogSections, homeSections);
 	}
 
 	/**
 	 * Details whose item is found in no section are skipped; if two details name the same item,
-	 * the later one wins.
-	 */
-	private void updateBringItemsWithItemDetails(List<BringListItemDetail> allActiveBringItemDetails, List<BringSection> bringCatalogSections) {
+	 * the later one wins. Items that end up outside their catalog section are put into
+	 * homeSections together with that catalog section.
+	 */
+	private void updateBringItemsWithItemDetails(List<BringListItemDetail> allActiveBringItemDetails, List<BringSection> bringCatalogSections,
+			Map<BringItem, BringSection> homeSections) {
 		for (BringListItemDetail bringListItemDetail : allActiveBringItemDetails) {
 			if (StringUtils.isNotBlank(bringListItemDetail.getUserSectionId())) {
 				for (BringSection bringCatalogSection : bringCatalogSections) {
 					if (StringUtils.equals(bringCatalogSection.getKey(), bringListItemDetail.getUserSectionId())) {
 						BringItem foundBringItem = getItemFromSection(bringListItemDetail.getItemId(), bringCatalogSections);
 						if (foundBringItem != null) {
+							recordMove(foundBringItem, bringCatalogSection, homeSections);
 							// Removing the item before addFirst keeps it listed once, even when
 							// the old and new section are the same.
 							foundBringItem.getSection().remove(foundBringItem);
@@ -116,9 +132,11 @@
 	/**
 	 * Each user item defaults to the appended section but moves to any section, this one included,
 	 * whose key equals a matching detail's user section id; it is inserted only after all details
-	 * are checked, so it lands in exactly one section.
-	 */
-	private void loadUserItems(List<BringSection> bringCatalogSections, List<BringListItemDetail> allActiveBringItemDetails) {
+	 * are checked, so it lands in exactly one section. If that is not the appended section, the
+	 * item is put into homeSections with the appended section as its home.
+	 */
+	private void loadUserItems(List<BringSection> bringCatalogSections, List<BringListItemDetail> allActiveBringItemDetails,
+			Map<BringItem, BringSection> homeSections) {
 		BringSection userSection = new BringSection();
 		userSection.setKey("Eigene Artikel");
 		userSection.setName(localizationSystem.getLocalizedString("Eigene Artikel", null));
@@ -145,6 +163,9 @@
 					newListItem.setHasItemDetailImage(bringItemDetail.hasLocalImage());
 				}
 			}
+			if (newListItem.getSection() != userSection) {
+				homeSections.put(newListItem, userSection);
+			}
 			newListItem.getSection().addFirst(newListItem);
 		}
 	}
@@ -168,4 +189,63 @@
 			section.sort();
 		}
 	}
+
+	/**
+	 * Must run while the item still points at the section it is leaving. The first section an item
+	 * leaves stays its home through later moves; an item that returns home is no longer recorded.
+	 */
+	private void recordMove(BringItem item, BringSection targetSection, Map<BringItem, BringSection> homeSections) {
+		BringSection homeSection = homeSections.containsKey(item) ? homeSections.get(item) : item.getSection();
+		if (homeSection == targetSection) {
+			homeSections.remove(item);
+		} else {
+			homeSections.put(item, homeSection);
+		}
+	}
+
+	/**
+	 * The loaded sections together with the home section of every moved item. It describes the
+	 * moves made during the load and does not follow changes made to the items afterwards.
+	 */
+	public static final class LoadedSections {
+
+		private final List<BringSection> sections;
+		private final Map<BringItem, BringSection> homeSections;
+
+		private LoadedSections(List<BringSection> sections, Map<BringItem, BringSection> homeSections) {
+			this.sections = sections;
+			this.homeSections = homeSections;
+		}
+
+		public List<BringSection> getSections() {
+			return sections;
+		}
+
+		public boolean isMoved(BringItem item) {
+			return homeSections.containsKey(item);
+		}
+
+		/**
+		 * Returns the section the item was moved out of, or its current section if the load did
+		 * not move it.
+		 */
+		public BringSection getHomeSection(BringItem item) {
+			return isMoved(item) ? homeSections.get(item) : item.getSection();
+		}
+
+		/**
+		 * Returns the moved items in the order in which the sections list them.
+		 */
+		public List<BringItem> getMovedItems() {
+			List<BringItem> movedItems = Lists.newArrayList();
+			for (BringSection section : sections) {
+				for (BringItem item : section.getBringItems()) {
+					if (isMoved(item)) {
+						movedItems.add(item);
+					}
+				}
+			}
+			return movedItems;
+		}
+	}
 }
